Copying an asset folder to storage always rewrites every file, even when the destination already holds it. That means all bytes are re-copied on each call, and any file that was updated on disk after an earlier copy gets reverted to the bundled version. Callers need a way to keep files that already exist. The existing call must keep overwriting exactly as it does today.

`copyAssetDir` walks an assets path recursively. When `context.getAssets().list(assetDir)` returns entries, it creates the target directory and recurses into each child. Otherwise it treats the path as a single file: it opens the asset, opens a `FileOutputStream` on `copyToFile` and streams the bytes across in 1024-byte chunks. Nothing checks whether the destination file already exists. Every call replaces every file. That is wasteful when the copy runs on each start-up, and it is destructive when files unpacked earlier have since been updated in place.

The cleanest fix is a boolean `overwrite` parameter on a four-argument `copyAssetDir`. The three-argument signature stays and delegates with `overwrite` set to true. The resource checker probably calls the three-argument form, so its behaviour stays exactly as it is. The recursion has to pass the flag down, or a skip requested at the top would be lost one level below. I considered checking at the directory level and skipping a whole subtree whenever its target directory exists. That would wrongly skip new files added to a folder that was copied before, so the check belongs at the leaf, in the single-file branch.

In that branch, right after `copyToFile` is built and before the asset stream is opened, the method returns true if `overwrite` is false and `copyToFile.isFile()`. Checking before `open` means no asset stream is left unclosed on the skip path. Returning true fits the method's contract, since the destination does hold the file. I use `isFile()` rather than `exists()` on purpose. If a directory sits where a file should go, the method should still attempt the write and report false through the catch, not pretend it succeeded. Missing files are still copied when `overwrite` is false, so a partial earlier copy gets completed.

One example: suppose an assets folder `web` contains `index.html` and `app.js`, and the target already holds an `index.html`. With the three-argument call, or `overwrite` true, both files are rewritten from assets, as happens now. With `overwrite` false, `index.html` is left untouched, `app.js` is written, and the result is true. An asset path that names a single file whose target already exists returns true without reading the asset at all. Directory creation through `mkdirs` is unchanged in both modes.

A test should pin down four things. First, the three-argument form still replaces an existing file's contents. Second, `overwrite` false keeps an existing file byte for byte while still creating missing siblings in nested subfolders, which proves the flag survives the recursion. Third, the skip path returns true. Fourth, a directory occupying a file's target path still yields false in both modes. No other method in the class has to change.

@@ -60,6 +60,17 @@
      * @return 是否拷贝成功
      */
     public static boolean copyAssetDir(Context context, String assetDir, String copyToDirPath) {
+        return copyAssetDir(context, assetDir, copyToDirPath, true);
+    }
+
+    /**
+     * @param context       Context.
+     * @param assetDir      所要拷贝assets目录下的具体目录
+     * @param copyToDirPath 目的路径
+     * @param overwrite     目标文件已存在时是否覆盖,为false时跳过已存在的文件
+     * @return 是否拷贝成功
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String copyToDirPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             logStep(3407213702268662888L, 6385028733062921773L, 0.90468043F, "");
             codec.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -81,12 +92,15 @@
                 for (String moken : list) {
                     String assetsSubDir = assetDir + File.separator + moken;
                     String copyToSubDir = copyToDirPath + File.separator + moken;
-                    if (!copyAssetDir(context, assetsSubDir, copyToSubDir)) {
+                    if (!copyAssetDir(context, assetsSubDir, copyToSubDir, overwrite)) {
                         return false;
                     }
                 }
             }else {//如果是一个文件
                 File copyToFile = new File(copyToDirPath);
+                if (!overwrite && copyToFile.isFile()) {//文件已存在且不覆盖,直接跳过
+                    return true;
+                }
                 InputStream istream = context.getAssets().open(assetDir);
                 logStep(6603029142109879417L,4030777050230365615L,0.6008274F,"");
                 FileOutputStream ostream = new FileOutputStream(copyToFile);
